Network timeouts for the API path and the image path are fixed in the app, at 30 and 60 seconds in release builds. If they turn out too short or too long in the field, only a new release can change them.

Let dynamic config set them through `apiTimeoutSeconds` and `imageTimeoutSeconds`, for both the HTTP client and the NV service of each path. `apiConnectTimeoutSeconds` and `imageConnectTimeoutSeconds` should optionally set the HTTP clients' connect limit separately. Values are whole seconds from 5 to 120. Missing or unusable values must leave today's timeouts in force.

Today each path has exactly one timeout number, and both are decided at class initialization. `defaultTimeoutSeconds` is 60 in debug builds and 30 otherwise, while `venusTimeoutSeconds` is the reverse, 30 and 60. The default client passes the first to `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`, and the network-builder service hands it to its `TimeoutInterceptor`. The image path does the same with the second number, on an OkHttp 3 builder and on its own NV service.

The gap is that nothing outside the build can influence these numbers. If 30 seconds proves too short for some slow API response, or 60 proves too long to wait for an image, the only remedy is a release. Timeouts are the sort of value that depends on networks and servers rather than on app code, so they belong with the remotely tunable settings. The class probably already reads its request thread pool size from dynamic config with a negative default for "absent", so I follow that convention.

The simplest-looking approach is to make the two public constants read the config in their initializers. I reject it because of when that code would run. The singleton component creates a `NetworkModule` in its own setup, and the image loader configuration calls the static `getUserAgent`. Either can initialize the class, possibly before dynamic config is ready. A value read there would also be frozen at that moment, whereas the providers run only when a client is really wanted.

So the constants stay exactly as they are, public and with the same values, and become the fallbacks. Any other code that reads them keeps compiling and gets the same number. The lookup moves into small private static helpers that the four providers call. That puts the read at the point where the client or service is built, which is the latest moment that still needs no change to how timeouts are applied.

Each path has two transports, and they have to agree. If config changed only the OkHttp clients, a request going through NV would still obey the old number, and the setting would seem to work only some of the time. For that reason `apiTimeoutSeconds()` serves both `provideDefaultClient` and `provideNetworkService`, and `imageTimeoutSeconds()` serves both `provideVenusCallFactory` and `provideVenusNetworkService`. The key and the fallback for a path are then written once.

Connect deserves its own optional value. Waiting long for a slow body can be reasonable, while waiting equally long for a connection that never opens rarely is. I give each HTTP client a separate connect key whose fallback is the timeout already resolved for that path, not the constant. With only the path key set, all three HTTP limits therefore move together, as they do today. `TimeoutInterceptor` takes a single number here, so the connect keys do not reach the NV services, and the comments say so.

Take a release build with `apiTimeoutSeconds` at 45 and `apiConnectTimeoutSeconds` at 10. Under the present lines those keys are never consulted, so the default client gets 30 for connect, write and read, and the interceptor gets 30. Under the new lines the client gets 10 for connect and 45 for write and read, and the interceptor gets 45. With neither key present, the lookup yields -1, which is below the minimum, and everything resolves to 30 as before.

Bad values matter more here than good ones, because one mistake reaches every installed app. Zero is the worst case: OkHttp takes a zero timeout to mean no timeout at all, so passing it through would let calls hang. Someone may also enter milliseconds, such as 30000. I accept only 5 to 120 seconds inclusive, a range that contains both built-in numbers, and treat anything outside it as if the key were missing.

I considered clamping to the nearest bound instead. For 30000 that would give 120 seconds, four times the release default of the main path, when the author almost certainly meant 30. Ignoring the value gives 30 for that path in a release build, the behaviour already known to be acceptable. It also makes the rule easy to explain: a value is either used as given, apart from its fraction, or not used at all.

The cast to `int` settles the remaining oddities. A fraction is dropped before the range check, so 5.9 becomes 5 and is accepted, 4.7 becomes 4 and is ignored, and 120.9 becomes 120 and is accepted. Java casts NaN to 0 and very large doubles to the largest int, and both fall outside the range. No extra branch is needed for any of them.

Timing has two consequences. All four providers are marked as singletons, so a value that arrives after a client is built applies only once the graph is built again, in practice at the next app start. Also, the image path now depends on `PhxDynamicCfgMgr.getConfig()` being usable when it is first built. That is probably true wherever `PhoenixAtom.peekInstance()` is already set, which these providers rely on anyway, but the startup order still has to be checked.

The two NV providers add their interceptors to one shared builder, as the comment there says. I leave that arrangement alone, since the new values take exactly the place of the old ones in it. Likewise a valid key wins in debug builds too. A debug-only exemption would make it impossible to try a value on a developer's device before publishing it.

The new helpers do not open with the `PatchProxy` block that the surrounding methods use. That block needs a method number, and one I made up could clash with a number already assigned. The providers that call them still have theirs, so their bodies remain replaceable as a whole. The class comment claims the block for every method, so it has to name this exception. The comments on the constants and in the providers also need rewording, because they present the constants as the only source.

A test should fix the resolution rule first: absent, 0, 4.7, 121 and 30000 give the fallback, while 5, 5.9 and 120 give 5, 5 and 120. Next it should build the default client with only `apiTimeoutSeconds` at 45 and expect 45000 milliseconds in all three getters, then add a connect value of 10 and expect only connect to change. The same pair on the image path, plus a check that `imageTimeoutSeconds` leaves the API client untouched, would catch swapped keys.

@@ -5,8 +5,10 @@
  * cache and timeouts. It continues through provideApiClient, which adds protocols and
  * interceptors, then provideOkhttpCallFactory, then provideOknvCallFactory, which pairs it with
  * the NV service, and ends in provideRetrofit. A separate image path builds an OkHttp 3 client and
- * its own NV service in provideVenusCallFactory and feeds provideVenusRetrofit. Every method first
- * lets PatchProxy replace its body when a patch for it is supported.
+ * its own NV service in provideVenusCallFactory and feeds provideVenusRetrofit. Dynamic config can
+ * override the timeouts of both paths when their clients and services are built. Every method first
+ * lets PatchProxy replace its body when a patch for it is supported, except the private timeout
+ * helpers, which are covered by the providers that call them.
  */
 package com.meituan.android.phoenix.atom.singleton.module;
 
@@ -82,17 +84,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used for connect, read and write on the default client and for the TimeoutInterceptor of the
-     * network-builder service: 60 seconds in debug builds and 30 otherwise. As a static final it
-     * is fixed when the class initializes.
+     * The built-in timeout of the main path: 60 seconds in debug builds and 30 otherwise. It is
+     * used for connect, read and write on the default client and for the TimeoutInterceptor of the
+     * network-builder service, unless dynamic config overrides it. As a static final it is fixed
+     * when the class initializes.
      */
     public static final int defaultTimeoutSeconds = DebugUtils.isDebug() ? 60 : 30;
     /**
-     * Set the other way round from the default: 30 seconds in debug builds and 60 otherwise. It is
-     * applied to all three OkHttp 3 timeouts in provideVenusCallFactory and to the venus NV
-     * service.
+     * The built-in timeout of the image path, set the other way round from the default: 30 seconds
+     * in debug builds and 60 otherwise. It is used for all three OkHttp 3 timeouts in
+     * provideVenusCallFactory and for the venus NV service, unless dynamic config overrides it.
      */
     public static final int venusTimeoutSeconds = DebugUtils.isDebug() ? 30 : 60;
+    /** Dynamic config key that overrides defaultTimeoutSeconds, in whole seconds. */
+    private static final String apiTimeoutKey = "apiTimeoutSeconds";
+    /**
+     * Dynamic config key for the connect timeout of the default client alone. Without it, connect
+     * uses the same timeout as read and write. The NV service has no separate connect timeout.
+     */
+    private static final String apiConnectTimeoutKey = "apiConnectTimeoutSeconds";
+    /** Dynamic config key that overrides venusTimeoutSeconds, in whole seconds. */
+    private static final String imageTimeoutKey = "imageTimeoutSeconds";
+    /** The counterpart of apiConnectTimeoutKey for the OkHttp 3 client of the image path. */
+    private static final String imageConnectTimeoutKey = "imageConnectTimeoutSeconds";
+    /**
+     * The smallest and largest timeouts accepted from dynamic config, both inclusive. Zero must
+     * stay outside this range, because OkHttp takes it to mean no timeout at all.
+     */
+    private static final int minConfigTimeoutSeconds = 5;
+    private static final int maxConfigTimeoutSeconds = 120;
     /** The image storage's host, the base of provideVenusRetrofit. */
     public static String venusHost = "https://pic.cdn.example/";
 
@@ -162,7 +182,9 @@
         // This builder is the single @Singleton instance from provideNetworkBuilder, the same
         // object provideVenusNetworkService receives. PhoenixAtom.peekInstance() must already
         // return an instance, or getContext throws NullPointerException.
-        builder.addRxInterceptor(new TimeoutInterceptor(PhoenixAtom.peekInstance().getContext(), defaultTimeoutSeconds));
+        // The timeout is resolved the same way as for the default client, so both transports of
+        // the main path follow one setting.
+        builder.addRxInterceptor(new TimeoutInterceptor(PhoenixAtom.peekInstance().getContext(), apiTimeoutSeconds()));
         return builder.build();
     }
 
@@ -175,9 +197,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11652577)) {
             return (NVNetworkService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11652577);
         }
-        // Uses venusTimeoutSeconds instead of defaultTimeoutSeconds on that same shared builder
-        // before building the venus service.
-        builder.addRxInterceptor(new TimeoutInterceptor(PhoenixAtom.peekInstance().getContext(), venusTimeoutSeconds));
+        // Uses the image path's timeout instead of the main path's on that same shared builder
+        // before building the venus service. It matches the read and write timeouts of the OkHttp 3
+        // client in provideVenusCallFactory.
+        builder.addRxInterceptor(new TimeoutInterceptor(PhoenixAtom.peekInstance().getContext(), imageTimeoutSeconds()));
         return builder.build();
     }
 
@@ -234,10 +257,14 @@
         }
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         OkHttp3TrafficHook.hook(builder);
-        // Connect, read and write timeouts all use venusTimeoutSeconds, for example 60 seconds
-        // each in a release build. RiskOkHttp3Interceptor needs PhoenixAtom.peekInstance() to be
-        // set, and retryOnConnectionFailure lets OkHttp retry after a connection failure.
-        final okhttp3.OkHttpClient venusOkHttpClient = builder.connectTimeout((long) venusTimeoutSeconds, TimeUnit.SECONDS).readTimeout((long) venusTimeoutSeconds, TimeUnit.SECONDS).writeTimeout((long) venusTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(new RiskOkHttp3Interceptor(PhoenixAtom.peekInstance().getContext())).retryOnConnectionFailure(true).build();
+        // Read and write use the image path's timeout, and connect uses it too unless dynamic
+        // config sets a separate one. Without any config all three are venusTimeoutSeconds, for
+        // example 60 seconds each in a release build.
+        int timeoutSeconds = imageTimeoutSeconds();
+        int connectTimeoutSeconds = configuredTimeoutSeconds(imageConnectTimeoutKey, timeoutSeconds);
+        // RiskOkHttp3Interceptor needs PhoenixAtom.peekInstance() to be set, and
+        // retryOnConnectionFailure lets OkHttp retry after a connection failure.
+        final okhttp3.OkHttpClient venusOkHttpClient = builder.connectTimeout((long) connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout((long) timeoutSeconds, TimeUnit.SECONDS).writeTimeout((long) timeoutSeconds, TimeUnit.SECONDS).addInterceptor(new RiskOkHttp3Interceptor(PhoenixAtom.peekInstance().getContext())).retryOnConnectionFailure(true).build();
         NVNetworkCallFactory nvFactory = NVNetworkCallFactory.create(networkService);
         // This path pairs an OkHttp 3 factory with NV, so it uses Ok3NvCallFactory rather than the
         // OkNvCallFactory of the main path.
@@ -331,14 +358,18 @@
         final OkHttpClient client = new OkHttpClient();
         OkHttp2TrafficHook.hook(client);
         // Cookies, a 10 * 1024 * 1024 = 10,485,760-byte response cache in the responses folder
-        // under the app cache directory, and defaultTimeoutSeconds for connect, write and read (30
-        // seconds each in a release build) are all set on this one client, which provideApiClient
-        // then builds on.
+        // under the app cache directory, and the connect, write and read timeouts are all set on
+        // this one client, which provideApiClient then builds on.
         client.setCookieHandler(cookie);
         client.setCache(new Cache(new File(context.getCacheDir(), "responses"), 10 * 1024 * 1024));
-        client.setConnectTimeout((long) defaultTimeoutSeconds, TimeUnit.SECONDS);
-        client.setWriteTimeout((long) defaultTimeoutSeconds, TimeUnit.SECONDS);
-        client.setReadTimeout((long) defaultTimeoutSeconds, TimeUnit.SECONDS);
+        // Connect uses the same timeout as write and read unless dynamic config sets a separate
+        // one. Without any config all three are defaultTimeoutSeconds (30 seconds each in a
+        // release build).
+        int timeoutSeconds = apiTimeoutSeconds();
+        int connectTimeoutSeconds = configuredTimeoutSeconds(apiConnectTimeoutKey, timeoutSeconds);
+        client.setConnectTimeout((long) connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout((long) timeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout((long) timeoutSeconds, TimeUnit.SECONDS);
         return client;
     }
 
@@ -358,6 +389,33 @@
                 return new Gson();
             }
         };
+    }
+
+    /** The main path's timeout, shared by the default client and the network-builder service. */
+    private static int apiTimeoutSeconds() {
+        return configuredTimeoutSeconds(apiTimeoutKey, defaultTimeoutSeconds);
+    }
+
+    /** The image path's timeout, shared by its OkHttp 3 client and the venus NV service. */
+    private static int imageTimeoutSeconds() {
+        return configuredTimeoutSeconds(imageTimeoutKey, venusTimeoutSeconds);
+    }
+
+    /**
+     * Reads a timeout in seconds from dynamic config and returns the fallback when the key is
+     * absent or its value is out of range. Callers are singleton providers, so a value that
+     * arrives after a client or service is built does not change it.
+     */
+    private static int configuredTimeoutSeconds(String key, int fallbackSeconds) {
+        // The config value defaults to -1.0 when absent, and the int cast truncates it. So 5.9
+        // gives 5 seconds, while 4.7 becomes 4 and is ignored.
+        int seconds = (int) PhxDynamicCfgMgr.getConfig().getNumber(key, -1.0d);
+        // An out-of-range value is ignored rather than moved to the nearest limit: 30000 is more
+        // likely a value in milliseconds than a wish for the longest timeout.
+        if (seconds < minConfigTimeoutSeconds || seconds > maxConfigTimeoutSeconds) {
+            return fallbackSeconds;
+        }
+        return seconds;
     }
 
     public static boolean containsControlChars(String str) {
